Several checks in the viewer collect and share test can pass on state left over from an earlier step instead of the step they follow. The collect helper's toast wait can be ended by an older toast with the same text. A share round can run against the previous round's dismissed dialog. A login intent from one click can satisfy the check for the next click. The expired-session case reads whatever dialog is latest. The sync case never shows that the file was missing before collecting. Each check should prove something about the action just taken, and failures should leave the backend untouched.

The test drives the viewer through Robolectric and reads back global, accumulating state: the latest toast, the latest dialog and the queue of started activities. All three outlive the click that produced them. So an assertion that reads them right after a click only proves something about that click if nothing earlier could give the same answer. In several places the present lines do not rule that out.

The collect helper clicks the collect icon and waits until the latest toast equals the expected text. Its comment says a leftover toast with other text cannot end the wait, and that is true. A leftover toast with the same text ends it at once, before the click has been answered. If a test shows "收藏成功" and then calls collect expecting "收藏成功" again, the wait ends immediately and the following assertions race the network call. The share loop already handles this case by calling ShadowToast.reset() before each item click. I do the same inside collect, before the click, so every caller gets it. Resetting before the click and not after it matters: a toast shown synchronously during performClick must survive. The comment on the wait gets reworded so it no longer implies that leftovers in general are handled by the text match alone.

The logged-out part clicks collect, then share, and each time takes the next started activity and checks that it is LoginActivity with the isCollect extra. getNextStartedActivity pops a queue. If the collect click started LoginActivity twice, the share round would pop the second one and pass even if share started nothing. I add an assertNull on the next started activity inside the loop, so each click must start exactly one screen. The loop also never checks that the logged-out clicks stayed away from the backend. I move the reading of contentId and the starting collectSum to before the loop. contentId only reads the file name and the stub backend's wallpaper lookup needs no token, so this is safe. After the loop I then assert that the count is unchanged and that the user has no collections and no shares. The later collect assertion still compares against the same sum, because nothing changed it in between, which the new checks now prove.

The share loop takes ShadowDialog.getLatestDialog() after clicking share, clicks an item on it, and finally asserts the dialog is not showing. Suppose round two's share click opened nothing. The latest dialog would then be round one's dialog, which is already dismissed. Robolectric still delivers the click on the wechatfd view to its listener, so a share with channel "4" could be recorded, and assertFalse(dialog.isShowing()) passes trivially. Today nothing in the round tells that apart from a working dialog. I keep a previous dialog, starting with whatever is latest before the loop, probably the collect's progress dialog. Each round asserts with assertNotSame that the new dialog is a different object and that it is showing before the item click. On round one this means the share dialog differs from the collect's leftover. On later rounds it differs from the last share dialog. The closing cancel block already asserts isShowing right after opening, so a stale dismissed dialog would fail there. I leave it alone.

In the expired-session case the comment says a dialog must have been shown for the new collect attempt and must be closed after the failure. The check only asserts that the latest dialog is not showing. The latest dialog could be the one from the cancel collect just before, which is already closed, so the check passes whether or not the failed attempt showed anything. I capture the latest dialog before the attempt. Afterwards I assert that the latest one is a different object and is not showing, which is what the comment claims. The case also stops at the toast. With an expired token the backend rejects the call, so the collect count should still equal sum, the collections should still be empty, and the icon should probably still be image_collect, since the app only switches it on success. Asserting these pins down that a failed collect does not leave the screen claiming success.

The sync case turns on isSynchronization, opens the viewer, collects, and asserts that the download file exists. If opening the viewer already wrote that file, the check would pass no matter what collecting does. Opening probably does not download anything, but the case should state it. I assert right after openViewer that fileOf(viewer, 0) does not exist. The existing assertion after collecting then shows that the collect caused the download, which is what the test name claims.

I considered replacing getLatestDialog with a count of shown dialogs, or clearing Robolectric's dialog list between steps. Identity comparison against the previously seen dialog is simpler, needs only assertNotSame, and does not depend on which reset hooks the shadow offers. Resetting toasts inside collect rather than at each call site follows the pattern the share loop already uses, and keeps future callers safe.

The new assertions need assertNotSame and assertNull, so two static imports join the existing JUnit ones in alphabetical order. Nothing outside this test calls its private helpers, and the public test methods keep their names. No existing assertion is dropped or relaxed. The texts "收藏成功", "取消收藏成功", "收藏失败" and "分享成功" stay exactly as they are.

Take a concrete case. Under the present lines, a share click in round three that fails to open a dialog leaves dialog as round two's. Clicking tv_image_qq on it records channel "2", and the round passes. Under the new lines, assertNotSame(previous, dialog) fails in that round. Likewise, the expired attempt now fails if no fresh dialog appears, where before it passed on the dialog left by the cancel.

@@ -11,6 +11,8 @@
 import static com.milemex.wallpaper.ui.ViewerDownloadTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
 	}
 
 	private void collect(View page, String toast) {
+		// Clears earlier toasts first. A leftover toast with the same text would otherwise end the
+		// wait before this click has been answered.
+		ShadowToast.reset();
 		page.findViewById(R.id.iv_imagecontent_collect).performClick();
-		// Waits for that exact toast text, so a leftover toast with other text does not end the
-		// wait.
+		// Waits for that exact toast text, so a toast with other text shown meanwhile does not end
+		// the wait.
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -59,16 +64,23 @@
 	public void loginThenCollectAndShareOnEachChannel() {
 		ImageContentActivity viewer = openViewer(0);
 		View page = page(viewer);
+		String contentId = contentId(viewer);
+		int sum = backend.wallpaper(contentId).collectSum;
 		for (int id : new int[] { R.id.iv_imagecontent_collect, R.id.iv_imagecontent_share }) {
 			page.findViewById(id).performClick();
 			Intent login = shadowOf(viewer).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			// Both buttons send the login screen the same isCollect extra.
 			assertEquals("isCollect", login.getStringExtra("isCollect"));
+			// Exactly one screen is started per click, so the next round cannot be satisfied by an
+			// intent left over from this one.
+			assertNull(shadowOf(viewer).getNextStartedActivity());
 		}
+		// Without a token neither button reaches the backend.
+		assertEquals(sum, backend.wallpaper(contentId).collectSum);
+		assertTrue(backend.collectionsOf(USER).isEmpty());
+		assertTrue(backend.sharesOf(USER).isEmpty());
 		BaseApplication.getApplication().setToken(backend.tokenFor(USER));
-		String contentId = contentId(viewer);
-		int sum = backend.wallpaper(contentId).collectSum;
 		collect(page, "收藏成功");
 		assertEquals(R.drawable.image_collected, icon(page));
 		assertEquals(sum + 1, backend.wallpaper(contentId).collectSum);
@@ -78,9 +90,16 @@
 		// Paired by index with items: the four share entries send channels 1, 4, 2 and 3 in that
 		// order.
 		String[] channels = { "1", "4", "2", "3" };
+		// The collect above may have left its own dialog behind; each round must open a new one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < items.length; i++) {
 			page.findViewById(R.id.iv_imagecontent_share).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A dialog from an earlier step is already dismissed and would let the checks below
+			// pass without this share click having opened anything.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			// Clears the previous round's toast. It carries the same success text and would
 			// otherwise end the wait at once.
 			ShadowToast.reset();
@@ -118,8 +137,15 @@
 		BaseApplication.getApplication().setToken("expired"); // code 3
 		// The collection was just cancelled, so this click is a new collect attempt. A dialog must
 		// have been shown for it, and it must be closed after the failure too.
+		Dialog before = ShadowDialog.getLatestDialog();
 		collect(page, "收藏失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertFalse(progress.isShowing());
+		// A failed collect leaves the icon, the count and the collections as they were.
+		assertEquals(R.drawable.image_collect, icon(page));
+		assertEquals(sum, backend.wallpaper(contentId(viewer)).collectSum);
+		assertTrue(backend.collectionsOf(USER).isEmpty());
 	}
 
 	@Test
@@ -129,6 +155,9 @@
 		BaseApplication.getApplication().getSharedPreferences().edit().putBoolean("isSynchronization", true).commit();
 		BaseApplication.getApplication().setToken(backend.tokenFor(USER));
 		ImageContentActivity viewer = openViewer(0);
+		// Opening the viewer alone must not save the file; otherwise the check below would pass
+		// whatever collecting does.
+		assertFalse(fileOf(viewer, 0).exists());
 		collect(page(viewer), "收藏成功");
 		assertTrue(fileOf(viewer, 0).exists());
 		assertEquals(contentId(viewer), backend.collectionsOf(USER).get(0).contentId);
